Bus line details keep air-conditioning as a raw one-letter code. The field comment gives the meaning of each letter, but the getter hands back the bare string, so every screen that wants to show "air-conditioned: yes / no / unknown" has to repeat that letter comparison. Each copy also has to decide on its own what to do with null, blanks or an unexpected value. I'd like the details object itself to answer the question as a clear three-way status, both for reading and for setting it. The raw code must still be stored, read and written exactly as it is today.

The class is a plain holder for one bus line's service information. Every value except the id is a raw string, and the accessors return whatever was stored. For air-conditioning, the only guide to the value is the comment on the `airConditioner` field: "?" means unknown, "y" means the line has air-conditioning, "e" means it does not. `getAirConditioner()` returns the code unchanged, and its own comment tells callers to compare it against the letters noted on the field. That is the weakness I want to fix. The meaning of the code is described only in prose, and every consumer has to turn it into a decision by hand.

The other raw strings, such as fare, length and timetable, are free text with no documented format, so parsing them here would be guesswork. The air-conditioning code is different. It has a small, closed set of values that the class already documents, so giving it a typed view rests on what this file states and nothing more.

I will add a nested enum, `AirConditionerStatus`, with three members: UNKNOWN, AVAILABLE and UNAVAILABLE. Each member carries its code. The letters become public constants on the class, `AIR_CONDITIONER_UNKNOWN`, `AIR_CONDITIONER_AVAILABLE` and `AIR_CONDITIONER_UNAVAILABLE`, so the values stop living only inside a comment. I also considered returning a plain `Boolean` and nothing else. That on its own hides "unknown" behind a null that callers easily mistake for "no". So the enum is the primary answer, and `hasAirConditioner()` is a convenience returning `Boolean.TRUE`, `Boolean.FALSE` or null for the unknown case, with its documentation stating so.

I considered overloading `setAirConditioner` with an enum parameter and adding a `getAirConditionerStatus()` getter. I am avoiding both. The fields carry `@JsonProperty` annotations, so the response mapper probably works on annotated fields. Still, a method pair shaped like a bean property could be picked up by reflection-based tooling as an extra property, and an overloaded setter can make setter lookup by name ambiguous. So the read side is named `airConditionerStatus()` and the write side `updateAirConditioner(AirConditionerStatus)`. Neither looks like a getter or setter, and the existing `getAirConditioner`/`setAirConditioner` pair keeps its exact signatures and behaviour. The mapping of `air_conditioner` from the response node does not change: the field, its annotation and the raw value stored in it are untouched.

The parsing lives in one place, the static `AirConditionerStatus.fromCode(String)`, so it can be tested without building a whole response object. It treats null as UNKNOWN. Otherwise it trims the value and compares it case-insensitively against "y" and "e", and everything else falls through to UNKNOWN. That includes "?", the empty string and any letter the server might add later. Tolerating case and whitespace costs nothing and protects against a server that sends "Y" or pads the value. Unknown values fall back to UNKNOWN rather than throwing because this is display data. An exception would break a detail screen over a cosmetic field.

The field comment writes the unknown marker as a full-width question mark, while the constant I define is the ASCII "?". I cannot tell from the comment alone which character the server really sends. Because of the fall-through, both read back as UNKNOWN, so the read side does not depend on the answer. On the write side, `updateAirConditioner(UNKNOWN)` stores the ASCII "?", which the new read side also maps to UNKNOWN, so the object stays consistent with itself.

For the write side, a null status is treated as UNKNOWN and stores "?" rather than null. This is a deliberate difference from the raw setters. The closing comment on the setters says they replace values without validation and accept null, and that is still true of them. I will extend that comment to say that `updateAirConditioner` always writes one of the documented codes, so the comment stays accurate once the new method exists.

Now some concrete values. A response with `air_conditioner` set to "y" today gives "y" from `getAirConditioner()`, and the caller must know that "y" means yes. Under the new code, `getAirConditioner()` still returns "y", `airConditionerStatus()` returns AVAILABLE and `hasAirConditioner()` returns `Boolean.TRUE`. A value of " E " today comes back as " E ", which a naive `"e".equals(...)` check would miss. Under the new code the raw getter still returns " E ", the status is UNAVAILABLE and `hasAirConditioner()` gives `Boolean.FALSE`.

Two more cases. If the constructor receives null for `airConditioner`, the field stays null, as the constructor comment promises, and `getAirConditioner()` returns null as before. The status then reads UNKNOWN and `hasAirConditioner()` returns null. After `updateAirConditioner(AirConditionerStatus.UNAVAILABLE)`, `getAirConditioner()` returns "e", so code that still compares letters sees the same value the server would have sent.

The `switch` in `hasAirConditioner()` works on the enum returned by `airConditionerStatus()`, which is never null because `fromCode` always returns a member. So there is no null-switch hazard. The default branch covers UNKNOWN, and it would also cover any member added later without silently claiming a yes or no.

The enum refers to the outer class's string constants by simple name. That is legal for a nested type, and because the constants are compile-time constants it does not introduce an initialisation-order problem. The enum is public and nested, so callers write `BusDetailInfoResponse.AirConditionerStatus`. That keeps the type next to the data it describes instead of adding a file for three values.

The documentation elsewhere in the class needs to match. The file header says every value except the id is kept raw, which stays true, but I will add that the air-conditioning code can also be read and written as a status. The field comment gains a pointer to the constants and to `airConditionerStatus()`. The constructor's `@param airConditioner` line lists the codes. The comment on `getAirConditioner()` currently tells callers to compare letters themselves, which is no longer the only way, so I will reword it to point at the new accessors while stating that the raw value is returned exactly as stored.

Nothing else changes for callers. `BusLineDetailInfoResponse` keeps a `BusDetailInfoResponse busInformation` field and returns it from `getBusInformation()`. It only passes the object around, so it compiles and behaves as before. No existing method changes signature or result, and no stored or transmitted format changes, because the raw string remains the single source of truth and the status is derived from it on each call.

A test should pin down `fromCode` for "y", "Y", " y ", "e", "E", "?", the full-width question mark, "", "x" and null. The expected results are AVAILABLE three times, UNAVAILABLE twice, and UNKNOWN for the rest. It should check that `hasAirConditioner()` returns TRUE, FALSE and null for the three statuses. It should round-trip each status through `updateAirConditioner` and `getAirConditioner()`, expecting "y", "e" and "?", and confirm that `updateAirConditioner(null)` stores "?". Finally, it should confirm that `setAirConditioner(null)` still leaves `getAirConditioner()` returning null, since the raw setter's behaviour must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one bus line's service details, such as timetable, fare, operator and air-conditioning, as
  * read from a response node. Apart from the integer id, every value is kept as the raw string
- * received, so callers parse times, fees and lengths themselves. The fields carry @JsonProperty
- * names, and the constructor, which has no JSON annotations, sets all thirteen of them in one
- * call.
+ * received, so callers parse times, fees and lengths themselves. The air-conditioning code is
+ * also stored raw, but it can additionally be read and written as a three-way status, so callers
+ * do not have to compare its letters themselves. The fields carry @JsonProperty names, and the
+ * constructor, which has no JSON annotations, sets all thirteen of them in one call.
  */
 package com.meltavex.mobile.rmsdk.busline;
 
@@ -16,6 +17,18 @@
  */
 public class BusDetailInfoResponse extends ResponseBase{
     /**
+     * 全程空调代码：未知
+     */
+    public static final String AIR_CONDITIONER_UNKNOWN = "?";
+    /**
+     * 全程空调代码：有空调
+     */
+    public static final String AIR_CONDITIONER_AVAILABLE = "y";
+    /**
+     * 全程空调代码：无空调
+     */
+    public static final String AIR_CONDITIONER_UNAVAILABLE = "e";
+    /**
      * id
      */
     @JsonProperty("id")
@@ -58,6 +71,7 @@
     private String rule;
     /**
      * 全程空调 为？表示未知，为y表示有，为e表示无
+     * 代码见 AIR_CONDITIONER_* 常量，按状态读取见 airConditionerStatus()
      */
     @JsonProperty("air_conditioner")
     private String airConditioner;
@@ -91,7 +105,7 @@
      * @param monthTicket			月票          
      * @param company				公司名
      * @param rule					规则
-     * @param airConditioner		空调状况
+     * @param airConditioner		空调状况代码（?、y、e），见 AirConditionerStatus
      * @param length				线路全程
      * @param card					卡类型
      * @param carFee				票价
@@ -175,8 +189,9 @@
 		this.rule = rule;
 	}
 	/**
-	 * Returns the raw code string rather than a boolean, so callers compare it against the letters
-	 * noted on the field.
+	 * Returns the raw code string exactly as stored, including codes outside the documented
+	 * letters. Callers that only need to know whether the line is air-conditioned can use
+	 * airConditionerStatus() or hasAirConditioner() instead of comparing the letters.
 	 */
 	public String getAirConditioner() {
 		return airConditioner;
@@ -185,6 +200,39 @@
 		this.airConditioner = airConditioner;
 	}
 	/**
+	 * Interprets the stored air-conditioning code. The letters y and e are matched ignoring case
+	 * and surrounding whitespace; null, an empty string, ? and any other value count as unknown.
+	 * The method is deliberately not named like a bean getter so that it is not taken for an
+	 * extra field of the response.
+	 * @return the status, never null
+	 */
+	public AirConditionerStatus airConditionerStatus() {
+		return AirConditionerStatus.fromCode(airConditioner);
+	}
+	/**
+	 * Tells whether the whole line is air-conditioned.
+	 * @return Boolean.TRUE for y, Boolean.FALSE for e, and null when the code is unknown
+	 */
+	public Boolean hasAirConditioner() {
+		switch (airConditionerStatus()) {
+		case AVAILABLE:
+			return Boolean.TRUE;
+		case UNAVAILABLE:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the code that belongs to the given status, replacing whatever raw value was there.
+	 * A null status is treated as unknown and stores the ? code rather than null.
+	 * @param status the new status
+	 */
+	public void updateAirConditioner(AirConditionerStatus status) {
+		AirConditionerStatus target = status == null ? AirConditionerStatus.UNKNOWN : status;
+		this.airConditioner = target.code();
+	}
+	/**
 	 * Route length is also a string and is returned as received.
 	 */
 	public String getLength() {
@@ -213,10 +261,59 @@
 	}
 	/**
 	 * Setters replace values without validation, so any field can be changed after construction,
-	 * including to null.
+	 * including to null. updateAirConditioner is the one exception: it always writes one of the
+	 * documented air-conditioning codes.
 	 */
 	public void setText(String text) {
 		this.text = text;
 	}
 
+	/**
+	 * 全程空调状态
+	 */
+	public enum AirConditionerStatus {
+		/**
+		 * 未知
+		 */
+		UNKNOWN(AIR_CONDITIONER_UNKNOWN),
+		/**
+		 * 有空调
+		 */
+		AVAILABLE(AIR_CONDITIONER_AVAILABLE),
+		/**
+		 * 无空调
+		 */
+		UNAVAILABLE(AIR_CONDITIONER_UNAVAILABLE);
+
+		private final String code;
+
+		private AirConditionerStatus(String code) {
+			this.code = code;
+		}
+		/**
+		 * @return the code stored in the air_conditioner field for this status
+		 */
+		public String code() {
+			return code;
+		}
+		/**
+		 * Maps a raw code to a status. Unrecognised values, including null, map to UNKNOWN.
+		 * @param code raw air_conditioner value
+		 * @return the matching status, never null
+		 */
+		public static AirConditionerStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String normalized = code.trim();
+			if (AIR_CONDITIONER_AVAILABLE.equalsIgnoreCase(normalized)) {
+				return AVAILABLE;
+			}
+			if (AIR_CONDITIONER_UNAVAILABLE.equalsIgnoreCase(normalized)) {
+				return UNAVAILABLE;
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
